Skipping on the buffered stream is slower than it needs to be. The stream does not define its own skip, so every skip goes through the generic fallback. That fallback pulls each byte through a scratch array and a copy, even when the bytes are already in the buffer. It also does this when no mark is live and nothing could ever rewind to those bytes. Skipping should step over buffered bytes directly. With no mark, the rest should be left to the source. With a live mark, a skip should keep the mark exactly as a read of the same bytes would.

The class overrides read(), read(byte[], int, int), available, mark and reset, but not skip. Any skip call therefore lands in InputStream's default. That default allocates a scratch array and calls read(byte[], int, int) into it over and over until the count is met or the end is reached. Image header parsers skip a lot, over segment payloads, padding and unknown chunks. Each of those skips costs an allocation and a byte copy per step, even though the stream already holds the bytes and only needs to move pos.

There is a second cost when no mark is live. Then markPos is -1, and fill takes its first branch: it reads straight into buffer from index 0 and throws the old contents away. Any bytes skipped past the buffered ones still get read from the source, copied into buffer, and then copied again into the scratch array, only to be dropped. Many sources can skip cheaply on their own, and in that state nothing can rewind to those bytes. A reset is impossible because markPos is -1, and reset throws IllegalStateException.

I want a skip override that uses what the class already knows. Bytes between pos and count are skipped by advancing pos. When the buffer is drained and markPos is -1, the remainder goes to in.skip. When a mark is live, the skip must keep every byte from the mark on, exactly as reading does. Then reset after a skip still lands on the marked byte. The simplest way to get that is to let fill do its usual work while skipping: it shifts or grows the buffer toward markLimit and drops the mark once pos is markLimit past it.

One alternative would be to always delegate to in.skip once the buffer runs dry. That breaks marked rewinds, because the skipped bytes never enter the buffer. Another would be to copy the default loop and only remove the scratch array. That still reads every byte from the source when no mark is live. My approach needs a branch on markPos, and fill already branches on it in the same way.

The refill check is needed in three places now. Both read methods open with pos >= count && (fill() == -1 || pos >= count), and skip needs the same test. I am pulling it into one private helper that returns whether there is at least one buffered byte. It tries a fill first if pos has caught up with count. Its body is the exact negation of the old condition, pos < count || (fill() != -1 && pos < count), so read() and read(byte[], int, int) behave the same as before. The comment about a fill that returns zero bytes moves along with the check into the helper.

Skip loops while bytes remain to skip. At the top of each pass, if pos >= count and markPos is -1, it asks in.skip for the rest. A positive result is subtracted and the loop goes on. If the source skips nothing, the loop falls back to the helper, so the end of the stream is still found by reading rather than assumed. Otherwise the helper makes sure something is buffered. If nothing can be buffered, the loop stops. Then pos advances by the smaller of the remaining count and count - pos. The result is n minus what is left. For n of zero or less, the loop never runs and 0 comes back, which is what the default returns too.

Take a mark at pos 10 with markLimit 5242880, which is what StreamRewinder sets, and count at 100. A skip of 50 today runs through the default. It allocates a scratch array of 50 bytes, copies bytes 10 to 59 into it, and leaves pos at 60. Under the new lines, pos simply becomes 60 and 50 is returned, with no copy. In both cases reset returns pos to 10.

Now take no mark, a full 65536-byte buffer with pos equal to count, and a skip of 1000000. Today the default reads in 2048-byte steps, about 489 calls to read(byte[], int, int). Along the way it refills the whole buffer from the source roughly fifteen times, and every byte is copied twice. Under the new lines, a single in.skip(1000000) goes to the source, and if the source honours it, nothing is copied at all. Afterwards pos still equals count, so the next read goes through fill as it does today.

A few edge cases need care. If a mark is live but pos is already markLimit past it, the first condition does not delegate. Instead fill's first branch runs, which clears markPos once it reads bytes. The next pass then sees markPos as -1 and hands the rest to the source, which is the same point at which reading would drop the mark. If the source's skip returns zero or a negative value, as some file streams do near the end, the value is ignored and the read path decides whether the stream is done. After in.skip, available still reports count - pos, which is zero, plus the source's estimate. The short-count behaviour matches the default: skip stops early only at the end of the stream. HolderTest's match, which reads one byte and then skips three within the marked buffer, gets the same result as before, only without the scratch copy.

The file header comment and the class Javadoc describe the whole stream, so both get a sentence about skip. The header gains a line saying skip steps over buffered bytes and leaves the rest to the source when there is no mark. The class comment says skipping past the limit drops the mark just as reading does. Nothing else about mark, reset, markLimit or the public buffer field changes. Holder's assignment of markLimit from buffer.length still means what it did.

A test should pin down three things. First, a mark, a skip within the buffer, and a reset return the marked byte. Second, with no mark and an empty buffer, a large skip reaches the source's skip with the full count instead of through reads. A counting source stream can show this. Third, a skip past the end returns exactly the number of bytes that were left, and the next read returns -1.

@@ -2,7 +2,8 @@
  * Wraps an InputStream in a 64 KiB buffer so image readers can mark, read ahead and rewind. Reads
  * move pos through the buffer and call fill when it runs dry. With a live mark, fill keeps every
  * byte from the mark on, shifting them to the front or growing the buffer toward markLimit.
- * available adds the buffered bytes to the source's own estimate.
+ * available adds the buffered bytes to the source's own estimate. skip moves pos over buffered
+ * bytes and, with no mark, lets the source skip the rest; with a mark it keeps bytes like a read.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 
 /**
  * A buffered stream that can rewind to its mark. While a mark is set the buffer keeps every byte
- * from the mark on, growing up to markLimit; reading past that drops the mark.
+ * from the mark on, growing up to markLimit; reading or skipping past that drops the mark. Without
+ * a mark, skipping beyond the buffered bytes is left to the source stream.
  */
 public final class BufferedStream extends InputStream {
     public byte[] buffer = new byte[65536];
@@ -54,10 +56,15 @@
         return read;
     }
 
+    /** Returns false at end of stream, refilling first when pos has caught up with count. */
+    private boolean ensureBuffered() throws IOException {
+        // The second pos < count check covers a fill that returned zero bytes.
+        return pos < count || (fill() != -1 && pos < count);
+    }
+
     @Override
     public synchronized int read() throws IOException {
-        // The second pos >= count check covers a fill that returned zero bytes.
-        if (pos >= count && (fill() == -1 || pos >= count)) {
+        if (!ensureBuffered()) {
             return -1;
         }
         return buffer[pos++] & 0xFF;
@@ -68,13 +75,39 @@
         if (length == 0) {
             return 0;
         }
-        if (pos >= count && (fill() == -1 || pos >= count)) {
+        if (!ensureBuffered()) {
             return -1;
         }
         int n = Math.min(length, count - pos);
         System.arraycopy(buffer, pos, target, offset, n);
         pos += n;
         return n;
+    }
+
+    /**
+     * Skips buffered bytes by moving pos. With no mark the source skips the rest itself; with a live
+     * mark the bytes go through fill, so reset still returns to the mark as it would after a read.
+     */
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        long remaining = n;
+        while (remaining > 0) {
+            if (pos >= count && markPos == -1) {
+                long skipped = in.skip(remaining);
+                if (skipped > 0) {
+                    remaining -= skipped;
+                    continue;
+                }
+                // The source would not skip, so fall back to reading to find the end of the stream.
+            }
+            if (!ensureBuffered()) {
+                break;
+            }
+            int step = (int) Math.min(remaining, count - pos);
+            pos += step;
+            remaining -= step;
+        }
+        return n - remaining;
     }
 
     @Override
